Leaving the payment settings screen with Back always hands the current choice to the caller as confirmed settings. Someone who touches the connection mode by accident, or only wants to look, cannot back out, and a wrong mode may cut the terminal off from the processing host. When the mode differs from the one the screen was opened with, Back should ask whether to save, drop the change or stay. Dropping must report a cancelled result with no settings. An unchanged mode must return exactly as today, without a question. All this must survive screen rotation.

The present onBackPressed has a single outcome. It builds an Intent, puts getResultData() under EXTRA_SETTINGS, calls setResult with RESULT_OK and lets super.onBackPressed() close the screen. It never looks at whether anything was changed, so the caller receives a confirmed choice however the user got there. Back is also the gesture people use to get out of something they did not mean to do, and here it does the opposite.

What is missing is a way to tell a touched screen from an untouched one. The settings field cannot serve for that. As the class comment says, getResultData writes each option's value back into the same DeviceSettings object, and it does so when instance state is saved as well as on Back. Once the activity has merely gone to the background, settings may already hold the new value. So I need a separate record of the mode, taken before the options are built and never written to afterwards.

That record is a boolean, loadedKkmModem, set in onCreate just before createOptionsAdapter(). I prefer it to keeping the raw string. A settings document without ModemMode gives no useful string to compare, while the option itself probably falls back to its first choice and reports "0". Comparing raw strings would then raise a question on a screen nobody touched. Reducing both sides to "is it the value 1" makes an absent value and "0" equal, and an untouched screen with no stored mode leaves silently as before.

An alternative would be to compare the whole XML from getResultData() with the XML that came in. I reject it because the serialised text may differ in form from the input even when nothing changed, and because a missing ModemMode would be filled in and count as a change. Another would be a separate cancel control on the screen with Back left alone. That still saves accidental changes for everyone who presses Back out of habit, which is the very case I care about.

Take a screen opened with ModemMode "0" where the user picks the choice stored as "1" and presses Back. Today the caller gets RESULT_OK and settings carrying "1", with no chance to reconsider. With the new behaviour isModemModeChanged() compares true with the recorded false, and the question appears. Saving gives the same RESULT_OK and the same settings as today. Declining gives RESULT_CANCELED and no Intent. The neutral button, or Back on the question itself, closes only the dialog and leaves the choice as it stands.

If the same user switches to "1" and then back to "0", the two booleans are equal and Back goes straight to saveAndLeave(), which holds the old body of onBackPressed unchanged. The same happens for a screen opened with "1" and left alone. In these cases the caller sees what it sees now, including the RESULT_OK.

Rotation needs care in two places. First, the saved state carries the edited settings under EXTRA_SETTINGS, so on recreation a record taken from settings would already be the new mode and the question would vanish. I therefore store the boolean in the bundle beside the XML and read it back whenever savedInstanceState is present. Second, the dialog may be open at that moment. A dialog shown directly from the builder would be lost with its window, so I go through showDialog and onCreateDialog, which the activity manages and restores itself. These methods are deprecated on newer platforms but still work, and they need no extra library.

On the caller's side, SettingsActivity starts this screen with an Intent. It now has to cope with RESULT_CANCELED and no data after the user declines. It probably already acts only on RESULT_OK, since that is the usual pattern, but this still has to be checked before release. There is also a settings activity that extends this one, and it inherits the question unless it overrides Back itself, which is reasonable because it inherits the same saving behaviour.

The helpers call super.onBackPressed() rather than finish(), so that every way out closes the screen through the same path as today. The class comment says that Back returns RESULT_OK, which is no longer the whole truth, so it has to mention the question and the cancelled result.

A test should pin down that an unchanged mode, including a missing ModemMode, returns RESULT_OK without a dialog. It should check that a changed mode does not finish the activity until an answer is given, that saving returns the new value, and that declining returns RESULT_CANCELED with no data. The last case worth having is a change followed by recreation and then Back, which must still ask, because that is where a record taken from the wrong source would fail.

@@ -3,13 +3,17 @@
  * returns the choice as settings XML. onCreate loads the XML from the launching intent or from the
  * saved state, builds the option list and binds it to the list view. getResultData writes each
  * option's value back into the same DeviceSettings object and serializes it, both when instance
- * state is saved and when Back returns RESULT_OK.
+ * state is saved and when the screen is left with RESULT_OK. If the mode differs from the one the
+ * screen was opened with, Back asks first; declining leaves with RESULT_CANCELED and no data.
  */
 package com.obvonex.drivers.paycard.settings;
 
 import com.obvonex.drivers.fptr.settings.DeviceSettings;
 import com.obvonex.drivers.input.settings.res;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,15 @@
 	 */
 	private List<OptionItem> options = null;
 	private DeviceSettings settings = new DeviceSettings();
+
+	private final static String STATE_LOADED_KKM_MODEM = "LOADED_KKM_MODEM";
+	private final static int DIALOG_UNSAVED = 1;
+
+	/**
+	 * Whether ModemMode was "1" when the screen was first opened. Kept apart from settings, because
+	 * getResultData overwrites the value there.
+	 */
+	private boolean loadedKkmModem = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
 			settings.fromXML(savedInstanceState.getString(EXTRA_SETTINGS));
 		}
 
+		if (savedInstanceState == null) {
+			loadedKkmModem = isKkmModem(settings.get("ModemMode"));
+		}else{
+			loadedKkmModem = savedInstanceState.getBoolean(STATE_LOADED_KKM_MODEM);
+		}
+
 		createOptionsAdapter();
 
 		this.setListAdapter(new OptionItemArrayAdapter(this, options));
@@ -57,6 +76,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isModemModeChanged()) {
+			showDialog(DIALOG_UNSAVED);
+			return;
+		}
+
+		saveAndLeave();
+	}
+
+	private void saveAndLeave(){
 		Intent data= new Intent();
 		data.putExtra(EXTRA_SETTINGS,getResultData());
 		setResult(RESULT_OK,data);
@@ -64,10 +92,53 @@
 		super.onBackPressed();
 	}
 
+	private void discardAndLeave(){
+		setResult(RESULT_CANCELED);
+
+		super.onBackPressed();
+	}
+
+	// A missing value counts as "0", so an untouched screen is never reported as changed.
+	private static boolean isKkmModem(Object value){
+		return "1".equals(value);
+	}
+
+	private boolean isModemModeChanged(){
+		for (OptionItem item : options) {
+			if ("ModemMode".equals(item.getName())) {
+				return isKkmModem(item.getValueAsString()) != loadedKkmModem;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED) return super.onCreateDialog(id);
+
+		return new AlertDialog.Builder(this)
+			.setMessage("Способ связи с процессингом изменён. Сохранить изменения?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndLeave();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndLeave();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.create();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_SETTINGS, getResultData());
+		outState.putBoolean(STATE_LOADED_KKM_MODEM, loadedKkmModem);
 	}
 
 	private void createOptionsAdapter(){
